The weight averages are only built per month and per day, although the stored averaging types also cover year, season and week. The main page already asks for year averages of a member, so those lookups can only come back empty, and quarterly or weekly views have nothing to read at all. Rebuilding the averages should also produce one row per calendar year, per quarter and per Monday-started week for each member, carrying the matching averaging type. The month and day rows must keep their current values, labels and type codes, since saved data and screens depend on them.

Today setWeightRecordAvg walks the members of the current account and, for each one, loops over Type.values(), which holds only Month and Day. For every constant it calls getAvgDatas, reads the grouped rows and stores each as a WeightRecordAvg whose avgType comes from AvgType.values()[type].ordinal(). AvgType declares Month, Day, Year, Season and Week, but only the first two ordinals are ever written, because the loop index never passes 1. The comment on AvgType even spells out that coupling: the first two constants must stay in Type's order because the loop index picks the stored value.

The gap is visible from the program's use of this class. The main page calls TWeightRecordAvg().IsBeforeAvgDataList(DBManager.AvgType.Year, ...) with a range from the start of one year to the start of the next. Nothing in this class ever writes a row with the Year ordinal, so that query can only ever find nothing unless some other path fills those rows, which is probably not the case. Season and Week are declared but never produced anywhere here either.

The cause is structural rather than a single wrong line. getAvgDatas describes a grouping with two strftime format strings bound as parameters: one for the group key and one for the OrderYear label. That works for day, month and year, because SQLite's strftime can express those directly, but it cannot express a quarter or a week that is labelled by its first day. A quarter needs arithmetic on the month number, and a week that crosses New Year must not be split in two, which rules out grouping by strftime('%Y-%W'). So adding constants to Type alone is not enough; the query has to be able to take a computed expression per grouping.

I therefore change getAvgDatas to build its query from two SQL expressions chosen by type: a group expression and a label expression. Both come from fixed string literals inside this class, selected by a switch on the enum, so nothing from a caller is concatenated into SQL; memberId stays a bound parameter. For Month and Day I write literal strftime calls with exactly the formats that were bound before, so those queries return the same rows and labels. Year groups by strftime('%Y', measurementDate) and is labelled with the first of January at 12:00:00, matching the existing convention of noon on the first day of the period.

For Season the group key is the year joined with the quarter number, computed as (month + 2) / 3 in integer arithmetic, and the label is the first day of that quarter, obtained by taking the start of the month and stepping back (month - 1) % 3 months, again with 12:00:00 appended. For Week the group key is date(measurementDate, '-6 days', 'weekday 1'): going back six days and then forward to the next Monday, or staying if it already is Monday, always lands on the Monday on or before the measurement. Using that date as the key keeps a week intact across a year boundary, and the same expression plus ' 12:00:00' serves as the label. Since wtstate, pbfstate and resistance are bare columns in an aggregate, SQLite picks them from one row of the group, as before; the label expressions are also evaluated on one row, but every row of a group yields the same label, so the choice does not matter.

An example makes the new groupings concrete. Take a single weight_record row for a member with measurementDate '2024-11-20 08:30:00'. Under the present code setWeightRecordAvg writes two rows: OrderYear '2024-11-01 12:00:00' with avgType 0 and '2024-11-20 12:00:00' with avgType 1. With the new code those two rows are written identically, followed by a year row labelled '2024-01-01 12:00:00' with avgType 2, a season row with group key '2024-4' and label '2024-10-01 12:00:00' (month 11 gives (11 + 2) / 3 = 4, and 10 % 3 = 1 month back from the first of November), with avgType 3, and a week row labelled '2024-11-18 12:00:00', the Monday before that Wednesday, with avgType 4.

A second example shows the week behaviour at a year end. Measurements on '2024-12-31' (a Tuesday) and '2025-01-02' (a Thursday) both map to the Monday '2024-12-30', so they fall into one week group whose weight is the average of both, while the year and season groupings still put them into 2024 and 2025 separately. Grouping by a %W week number would have made two partial weeks out of this.

The mapping from grouping to stored type has to stop depending on a loop index. I give each Type constant the AvgType it stores and expose it through a getter, and the loop iterates the constants directly and stores type.getAvgType().ordinal(). Month still maps to AvgType.Month with ordinal 0 and Day to AvgType.Day with ordinal 1, so existing rows and readers see the same codes. The AvgType comment about index order becomes false, so I replace it with the real constraint: the order of AvgType is part of the stored data and must not change. The Type comment is updated to say that each constant carries its AvgType, and the class header comment, which names only per-month and per-day averages, is mended to list all five.

I considered simply extending Type with Year, Season and Week in AvgType's order and keeping the index trick. That would compile and would even produce the right ordinals, but it keeps an invisible coupling between two enums and still leaves getAvgDatas unable to express a quarter or a Monday-based week. I also considered mapping by name with AvgType.valueOf(type.name()); that works but fails at run time if a name ever diverges, whereas a constructor argument is checked by the compiler.

Type is public and nested, so adding constants and a constructor is a compatible change for anything that refers to Type.Month or Type.Day. The public entry point setWeightRecordAvg keeps its signature, and the order of queries stays month first, then day, so the first two batches of inserted rows come out in the same sequence as today, followed by year, season and week.

Edge cases follow SQLite's date handling. A null or unparsable measurementDate gives a null group key and a null label in every grouping, just as strftime did before, so such rows are averaged into one null-labelled group per grouping, no worse than today. The '-0 months' modifier produced for the first month of a quarter is accepted by SQLite as a zero offset. The week expression drops the time of day, which is fine because only the date is used as the key. pbf still goes through NULLIF, so zero readings are skipped in every new grouping too.

What the callers receive changes only in the intended way: every rebuild now writes year, season and week rows in addition to the month and day rows. Each rebuild runs five queries per member instead of two, which is still one cursor at a time, each closed before the next opens, as the existing comment states. Whether IsBeforeAvgDataList compares OrderYear against the range boundaries inclusively still has to be checked, but a label at noon on the first of January probably lies inside any range that starts at that year's beginning.

A test should pin that, for a member with the record from the first example, setWeightRecordAvg stores five rows with ordinals 0 to 4 and the labels given above, that month and day rows keep exactly their current labels and averages, and that two measurements on either side of New Year in the same Monday-started week produce a single week row whose weight is their mean.

@@ -3,8 +3,9 @@
  * are each built on first request and all share that connection. getInstance keeps one DBManager
  * for the process, so callers going through it share the same connection and wrappers. Beside the
  * accessors it answers device-binding queries by combining binding rows with device rows or with
- * the application's pedometer check. It also fills weight_record_avg with per-month and per-day
- * averages, computed in SQL from weight_record, for each member of the current account.
+ * the application's pedometer check. It also fills weight_record_avg with per-month, per-day,
+ * per-year, per-quarter and per-week averages, computed in SQL from weight_record, for each member
+ * of the current account.
  */
 package gz.lifesense.pedometer.db;
 
@@ -32,9 +33,9 @@
 	 */
 	public enum AvgType {
 		/**
-		 * setWeightRecordAvg picks the stored value by its loop index over Type, so these first
-		 * two constants must stay in Type's order: index 0 stores 0 for Month and index 1 stores 1
-		 * for Day.
+		 * The ordinals of these constants are stored in weight_record_avg, so their order is part
+		 * of the saved data and must not change. Each Type constant names the AvgType its rows are
+		 * stored under: Month stores 0, Day 1, Year 2, Season 3 and Week 4.
 		 */
 		Month, Day, Year, Season, Week
 	}
@@ -45,10 +46,44 @@
 
 	/**
 	 * Selects the grouping used by getAvgDatas; setWeightRecordAvg runs one query per constant, in
-	 * declaration order.
+	 * declaration order, and stores each group under the AvgType the constant carries.
 	 */
 	public enum Type {
-		Month, Day
+		/**
+		 * One group per calendar month, labelled with the first of the month at 12:00:00.
+		 */
+		Month(AvgType.Month),
+		/**
+		 * One group per calendar day, labelled with that day at 12:00:00.
+		 */
+		Day(AvgType.Day),
+		/**
+		 * One group per calendar year, labelled with the first of January at 12:00:00.
+		 */
+		Year(AvgType.Year),
+		/**
+		 * One group per calendar quarter (January to March, April to June, July to September,
+		 * October to December), labelled with the first day of the quarter at 12:00:00.
+		 */
+		Season(AvgType.Season),
+		/**
+		 * One group per week starting on Monday, labelled with that Monday at 12:00:00. A week
+		 * that spans the end of a year stays one group.
+		 */
+		Week(AvgType.Week);
+
+		private final AvgType avgType;
+
+		Type(AvgType avgType) {
+			this.avgType = avgType;
+		}
+
+		/**
+		 * The averaging type whose ordinal is stored for rows of this grouping.
+		 */
+		public AvgType getAvgType() {
+			return avgType;
+		}
 	}
 
 	/**
@@ -85,41 +120,74 @@
 	}
 
 	/**
-	 * Returns one row per day or per month of a member's weight_record rows, with weight, bmi and
-	 * pbf averaged. OrderYear labels each group: a day group gets that day at 12:00:00, and a
-	 * month group gets the first of that month at 12:00:00.
+	 * Returns one row per group of a member's weight_record rows, as chosen by type, with weight,
+	 * bmi and pbf averaged. OrderYear labels each group with the first day of its period at
+	 * 12:00:00: a day group gets that day, a month group the first of that month, a year group
+	 * the first of January, a season group the first day of its quarter and a week group its
+	 * Monday.
 	 */
 	private Cursor getAvgDatas(Type type, String memberId) {
-		String selectFormat =null;
-		String formatTime = null;
-		switch (type) {
-		case Day:
-			selectFormat = "%Y-%m-%d";
-			formatTime = "%Y-%m-%d 12:00:00";
-			break;
-		case Month:
-			selectFormat = "%Y-%m";
-			formatTime = "%Y-%m-01 12:00:00";
-			break;
-		default:
-			selectFormat = "%Y-%m-%d";
-			formatTime = "%Y-%m-%d 12:00:00";
-			break;
-		}
-
-		// Bind arguments follow the placeholders in order: formatTime feeds the OrderYear
-		// strftime, memberId the filter, and selectFormat the group key. NULLIF turns pbf values
-		// of 0 into NULL, so avg skips them. wtstate, pbfstate and resistance are not aggregated,
-		// so SQLite takes each from one row of the group.
+		String groupExpr = getGroupExpression(type);
+		String orderYearExpr = getOrderYearExpression(type);
+
+		// Both expressions are fixed literals picked by type, so only memberId is bound. NULLIF
+		// turns pbf values of 0 into NULL, so avg skips them. wtstate, pbfstate and resistance are
+		// not aggregated, so SQLite takes each from one row of the group; the label is the same
+		// for every row of a group.
 		return db.rawQuery(
-				"select avg(weight) as weight, avg(bmi) as bmi, avg(NULLIF(pbf,0)) as pbf, strftime(?, measurementDate) as OrderYear, "
+				"select avg(weight) as weight, avg(bmi) as bmi, avg(NULLIF(pbf,0)) as pbf, "
+						+ orderYearExpr + " as OrderYear, "
 						+ " wtstate, "
 						+ " pbfstate, "
 						+ " resistance "
-						+ "from weight_record where memberId=? group by strftime(?, measurementDate) order by measurementDate asc",
-				new String[] { formatTime,
-						memberId,
-						selectFormat });
+						+ "from weight_record where memberId=? group by "
+						+ groupExpr + " order by measurementDate asc",
+				new String[] { memberId });
+	}
+
+	/**
+	 * SQL expression on measurementDate whose value is equal for all rows of one group.
+	 */
+	private String getGroupExpression(Type type) {
+		switch (type) {
+		case Month:
+			return "strftime('%Y-%m', measurementDate)";
+		case Year:
+			return "strftime('%Y', measurementDate)";
+		case Season:
+			// Year and quarter number: months 1-3 give 1, 4-6 give 2, 7-9 give 3, 10-12 give 4.
+			return "strftime('%Y', measurementDate) || '-' || "
+					+ "((cast(strftime('%m', measurementDate) as integer) + 2) / 3)";
+		case Week:
+			// The Monday on or before the measurement, so a week crossing New Year stays whole.
+			return "date(measurementDate, '-6 days', 'weekday 1')";
+		case Day:
+		default:
+			return "strftime('%Y-%m-%d', measurementDate)";
+		}
+	}
+
+	/**
+	 * SQL expression on measurementDate giving the OrderYear label of a group: the first day of
+	 * its period at 12:00:00.
+	 */
+	private String getOrderYearExpression(Type type) {
+		switch (type) {
+		case Month:
+			return "strftime('%Y-%m-01 12:00:00', measurementDate)";
+		case Year:
+			return "strftime('%Y-01-01 12:00:00', measurementDate)";
+		case Season:
+			// First of the month, moved back to the first month of its quarter.
+			return "date(measurementDate, 'start of month', '-' || "
+					+ "((cast(strftime('%m', measurementDate) as integer) - 1) % 3) || ' months')"
+					+ " || ' 12:00:00'";
+		case Week:
+			return "date(measurementDate, '-6 days', 'weekday 1') || ' 12:00:00'";
+		case Day:
+		default:
+			return "strftime('%Y-%m-%d 12:00:00', measurementDate)";
+		}
 	}
 
 	/**
@@ -289,6 +357,9 @@
 
 	/**
 	 * 处理体重平均数
+	 * <p>
+	 * For each member of the current account, adds month, day, year, season and week averages,
+	 * in that order, each stored under the AvgType of its grouping.
 	 */
 	public void setWeightRecordAvg() {
 
@@ -312,10 +383,10 @@
 
 		for (int i = 0; i < memberList.size(); i++) {
 			memberId = memberList.get(i).getId();
-			// For each member, runs the month query and then the day query; the loop index also
-			// sets avgType.
-			for (int type = 0; type < Type.values().length; type++) {
-				Cursor c = getAvgDatas(Type.values()[type], memberId);
+			// For each member, runs one query per grouping in Type's order; each grouping sets
+			// avgType through the AvgType it carries.
+			for (Type type : Type.values()) {
+				Cursor c = getAvgDatas(type, memberId);
 				while (c.moveToNext()) {
 					dateString = c.getString(c.getColumnIndex("OrderYear"));
 					String deviceId = sm.getCurrentWeightDeviceId();
@@ -323,7 +394,7 @@
 					String id = ApiUtils.randomToken();
 
 					String deviceSn = "";
-					int avgType = AvgType.values()[type].ordinal();
+					int avgType = type.getAvgType().ordinal();
 
 					weight = c.getDouble(c.getColumnIndex("weight"));
 					bmi = c.getDouble(c.getColumnIndex("bmi"));
